The listener has no callbacks of its own for three user settings: open in fullscreen by default, resume the last playback, and background play. Today they can only travel through the callbacks for seeking, completion and subtitles, so a panel that tracks both a setting and the playback state of the same callback cannot tell which one it was given. Give each of the three settings a distinct callback with a clear meaning. Panels that only override the present callbacks must keep receiving these values unchanged, and existing callers must keep working. Document the relationship for implementers.

The interface mixes two kinds of information that look identical from outside. Callbacks such as setPlaying, setBuffering and setSeeking describe what the player is doing at the moment, while setTimingExitOn describes something that is switched on. Three settings have no callback of their own. MorePanelController calls setSeeking(isDefaultFullscreen), setCompleted(isDefaultResumeLastPlay) and setSubtitleEnabled(isBackgroundPlayOn), and VideoAdvanceSettingPanel overrides setCompleted with a parameter named isChecked. The borrowed names are therefore in real use on both the sending and the receiving side.

The trouble is that a plain Boolean carries no trace of its meaning. If an implementer overrides setCompleted to react to the end of a video, a call that means "resume last play is on" looks to it exactly like a finished video. Nothing in the signature or the comments warns about that, because setSeeking, setCompleted and setSubtitleEnabled have no documentation at all. The class comment only says that callbacks which are not overridden are ignored.

I want three callbacks named after the settings: setDefaultFullscreenOn, setResumeLastPlayOn and setBackgroundPlayOn. The On suffix follows setTimingExitOn, which is already a switch of this kind, so they belong right after it. Renaming the borrowed callbacks would be shorter, but it would break every override and caller, and the names are right for the playback state they describe. A single callback with a setting key and a value would also separate the meanings, but it would force each panel to branch on the key, whereas this interface uses one function per piece of state.

The important decision is the default body. With an empty body like the neighbouring callbacks have, a caller that moves to setResumeLastPlayOn would silently stop reaching a panel that still overrides only setCompleted. So each new callback forwards its value to the callback that has carried it so far. Take a panel that overrides only setCompleted. Today setCompleted(true) reaches that override with true, and there is no other way to send the setting. Afterwards setCompleted(true) behaves the same, and setResumeLastPlayOn(true) reaches the same override, also with true. If a panel overrides both, setResumeLastPlayOn(true) arrives only in the new override and setCompleted is not called, which is the separation I am after.

Forwarding has consequences that I need to write down. The class comment's claim that every default body is empty becomes false, and so does its claim that calls which are not overridden are always ignored, so both sentences have to change. There is also a trap: if an override of setSeeking called setDefaultFullscreenOn while the latter kept its default body, the two would call each other until the stack overflows. A comment is enough here, since an older callback has little reason to call its setting callback. An implementer that overrides neither callback still ignores the value, because the forwarded call ends in an empty body.

The order of migration matters too. Callers should move to the new callbacks first, and panels can follow one at a time. If a panel moved its handling into setBackgroundPlayOn while the controller still called setSubtitleEnabled, the panel would miss the setting, because nothing forwards in that direction. Forwarding both ways would cause the endless recursion in every implementer that overrides neither. The callers stay as they are for now, and their calls compile and arrive as before. It still has to be checked that no implementer already declares a function with one of the three new names and the same parameter, since that would no longer compile without the override modifier.

A test should use small recording implementers. One that overrides only setSeeking, setCompleted and setSubtitleEnabled should record true and false from each matching setting callback, exactly once per call and never in one of the other two. One that overrides both members of a pair should see the setting only in the setting callback and the playback state only in the older one. An implementer that overrides nothing should accept all three new calls without any effect.

@@ -6,19 +6,37 @@
 import com.bririlin.kmp.kmp_clouddrive.video.model.VideoScaleMode
 
 /**
- * Every callback has an empty default body, so an implementer overrides only the state it tracks.
- * Calls to callbacks it does not override are silently ignored.
+ * Every callback has a default body, so an implementer overrides only the state it tracks.
+ * Calls to callbacks it does not override are silently ignored, except for three user settings:
+ * [setDefaultFullscreenOn], [setResumeLastPlayOn] and [setBackgroundPlayOn] hand their value on to
+ * the playback callback that has carried it so far. A panel that overrides only that older callback
+ * still gets the setting; a panel that overrides both can tell the setting from the playback state.
+ *
+ * An older callback must not call its setting callback unless that one is overridden too, or the two
+ * call each other endlessly.
  */
 interface VideoPlayerListener {
     fun setPlaying(value: Boolean) {}
     fun setPrepared(value: Boolean) {}
     fun setBuffering(value: Boolean) {}
+    /**
+     * The seek state. By default [setDefaultFullscreenOn] arrives here too; override that callback
+     * as well to keep the two apart.
+     */
     fun setSeeking(value: Boolean) {}
+    /**
+     * The completion state. By default [setResumeLastPlayOn] arrives here too; override that callback
+     * as well to keep the two apart.
+     */
     fun setCompleted(value: Boolean) {}
     fun setProgress(value: Int) {}
     fun setControlsVisible(value: Boolean) {}
     fun setLocked(value: Boolean) {}
     fun setMuted(value: Boolean) {}
+    /**
+     * The subtitle state. By default [setBackgroundPlayOn] arrives here too; override that callback
+     * as well to keep the two apart.
+     */
     fun setSubtitleEnabled(value: Boolean) {}
     fun setRepeat(value: Boolean) {}
     fun setLooping(value: Boolean) {}
@@ -45,6 +63,24 @@
     fun setPlayPauseStatus(paused: Boolean) {}
     fun setIsUsingDolbyResolution(value: Boolean) {}
     fun setTimingExitOn(value: Boolean) {}
+    /**
+     * The user setting to open videos in fullscreen by default. Goes to [setSeeking] unless overridden.
+     */
+    fun setDefaultFullscreenOn(value: Boolean) {
+        setSeeking(value)
+    }
+    /**
+     * The user setting to resume the last playback by default. Goes to [setCompleted] unless overridden.
+     */
+    fun setResumeLastPlayOn(value: Boolean) {
+        setCompleted(value)
+    }
+    /**
+     * The user setting to keep playing in the background. Goes to [setSubtitleEnabled] unless overridden.
+     */
+    fun setBackgroundPlayOn(value: Boolean) {
+        setSubtitleEnabled(value)
+    }
     /** The text of the auto play (timing exit) status, e.g. a count down. */
     fun onStatusText(text: String) {}
     fun setMorePanelEnabled(value: Boolean) {}
